The class is described as an immutable request, but its constructor keeps the track id array and the custom JSON object exactly as the caller passed them. A caller who reuses or edits either one after building a request silently changes it. The request then compares and hashes differently, which can break it as a key in a set or map, and it parcels different track ids or custom data than were given. A request should be a snapshot of the values passed when it was built, unaffected by what the caller does with its own array or JSON afterwards.

The constructor assigns every argument straight to a final field. For the strings, the boxed Boolean, the numbers, MediaInfo and QueueData this is probably harmless, because none of them is meant to be changed after the request is built. The two exceptions are activeTrackIds, a plain long array, and customData, an org.json JSONObject. Both stay mutable after construction, and the fields hold the caller's own instances. The javadoc on the constructor says this outright: later changes by the caller affect equals, hashCode and what is parcelled.

That contradicts the header, which calls the class immutable, and in practice it is a trap. Both equals and hashCode depend on these two fields. hashCode uses Arrays.hashCode of the track ids and the key count of customData. A request placed in a HashSet or used as a map key can therefore end up in the wrong bucket if the caller later does something ordinary, such as refilling a reused id array or adding one more key to a JSONObject it keeps building for the next load. writeToParcel also rebuilds customDataJson from customData each time it runs. So what crosses the process boundary is whatever the JSON holds at send time, not what it held when the request was made.

Here is an example. A caller builds a request with ids {1, 2} and JSON {"a":1}, then sets ids[0] = 5 and puts "b": 2. Today the request reports activeTrackIds[0] as 5, its hashCode changes because both the array hash and the key count change from 1 to 2, and field 8 of the parcel carries {"a":1,"b":2}. After the fix the request still holds {1, 2} and {"a":1}, its hashCode is the same as it was at construction, and it parcels {"a":1}.

The fix is to take private copies in the constructor. The array is easy: clone it when it is not null. An empty array clones to an empty array, and a null array stays null, so the writeLongArray behaviour for null (no field written) is unchanged. Since equals compares the arrays with Arrays.equals, a clone is equal to the original, and the hash is the same.

The JSON object needs more care. JSONObject has no public deep-copy method. A shallow copy would still share nested JSONObjects and JSONArrays with the caller, so editing a nested value would leak through exactly as it does now. I will copy it by serialising it and parsing the text back. That is a true deep copy, and it is exactly the conversion writeToParcel already does: the string it writes under id 8 is customData.toString(). The receiving side probably parses that string back through the creator. So the copy holds the same content the other process will end up with, and a request compares more naturally with its own parcelled round trip.

I considered computing customDataJson once in the constructor and no longer assigning it in writeToParcel. That would make the object fully final and stop writeToParcel from writing to a field. I am leaving that out. customData is a public field, so code holding the request can still call put on it directly. The current comment in writeToParcel relies on recomputation to keep the string in step with the object, and freezing the string would let field 8 drift away from what equals and hashCode see. This fix is about aliasing with the caller's arguments and nothing more.

Parsing a JSONObject's own toString output essentially never fails. Android's org.json rejects NaN and infinite numbers at put time, so the text is always valid. The parse is still declared to throw JSONException, which is checked, so it has to be caught. If it is ever thrown, I will keep the object that was passed, which is exactly today's behaviour. I will not throw a new exception from a constructor that callers and the creator currently call without any try block. That is also why I will not log here: the logger's methods are not used anywhere in this class, and I would rather not guess their shape. The catch needs an import of org.json.JSONException.

There is one subtle edge case with JSON numbers. Android's org.json writes whole doubles without a fractional part, so a Double 1.0 put by the caller probably comes back as an Integer 1 in the copy. Key order is kept, because the copy is parsed in the order toString emits the keys. Whether JsonUtils.areJsonValuesEquivalent treats 1.0 and 1 as equal still has to be checked. It matters only when comparing a request against a separately built one whose JSON holds whole-number doubles. The same conversion already happens to any request that has been through a parcel, so this does not introduce a new kind of mismatch.

The creator passes freshly built objects for every field, so for unparcelled requests the copies cost one extra clone and one extra parse of the custom data, but callers see nothing else. The creator's call with twelve arguments compiles and behaves the same. No field name, type or parcel id changes, and the written format stays byte-for-byte identical for the same content.

Several comments have to change with the code. The constructor javadoc currently says the arguments are not copied, so it has to describe the copying instead. The header should say that the immutability covers the array and JSON passed in. Short field docs on activeTrackIds and customData should say they are the request's own copies, but that code given the request object can still mutate them through the public fields. The comment in writeToParcel about recomputing the string stays true as written.

I will put the copying into two small private static helpers next to the constructor, one per field. That keeps the constructor readable as a list of assignments, matching its current shape, and gives each helper its own comment about the null case and the fallback.

A test should build a request from an array and a JSONObject, then mutate both, including a nested object, and assert that the request's fields, hashCode and equality against an identically built request are unchanged. It should also cover null and empty arrays and null custom data, and check that a parcel written after the mutation carries the original ids and JSON text.

@@ -1,6 +1,8 @@
 /*
  * Immutable, parcelable request to load media. It carries media info, queue data, autoplay, start
  * time, playback rate, active track ids, custom JSON data, two credential pairs and a request id.
+ * The constructor keeps its own copies of the track id array and the custom JSON object, so what a
+ * caller later does with the ones it passed does not reach the request.
  * equals compares the JSON by content and the track array by elements, and hashCode follows the
  * same rules. Before writing, writeToParcel turns the JSON object into the customDataJson string,
  * the only field that is not final, and writes it with the rest under ids 2 to 13.
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MediaLoadRequestData extends AbstractSafeParcelable {
@@ -30,6 +33,10 @@
    * Boxed, so it may be null; with writeNull false, a null autoplay writes no field.
    */
   public final Boolean autoplay;
+  /**
+   * The request's own copy of the track ids passed to the constructor, or null when none were
+   * given. Code holding the request can still change its elements through this field.
+   */
   public final long[] activeTrackIds;
   public final double playbackRate;
   /**
@@ -37,6 +44,10 @@
    * writeToParcel and is not used by equals or hashCode.
    */
   public String customDataJson;
+  /**
+   * The request's own deep copy of the custom data passed to the constructor, or null when there is
+   * none. Code holding the request can still change it through this field.
+   */
   public final JSONObject customData;
   public final long currentTime;
   public final String credentials;
@@ -102,8 +113,9 @@
   }
 
   /**
-   * The array and JSON object are stored as passed, not copied, so a caller who changes them later
-   * changes equals, hashCode and what is parcelled.
+   * The track id array and the custom JSON object are copied, so a caller who changes them later
+   * changes neither equals, hashCode nor what is parcelled. The JSON is copied through its text,
+   * the same text writeToParcel sends.
    */
   public MediaLoadRequestData(MediaInfo mediaInfo, QueueData queueData, Boolean autoplay, long currentTime, double playbackRate, long[] activeTrackIds, JSONObject customData, String credentials, String credentialsType, String atvCredentials, String atvCredentialsType, long requestId) {
     this.mediaInfo = mediaInfo;
@@ -111,12 +123,36 @@
     this.autoplay = autoplay;
     this.currentTime = currentTime;
     this.playbackRate = playbackRate;
-    this.activeTrackIds = activeTrackIds;
-    this.customData = customData;
+    this.activeTrackIds = copyActiveTrackIds(activeTrackIds);
+    this.customData = copyCustomData(customData);
     this.credentials = credentials;
     this.credentialsType = credentialsType;
     this.atvCredentials = atvCredentials;
     this.atvCredentialsType = atvCredentialsType;
     this.requestId = requestId;
   }
+
+  /**
+   * Returns a copy of the track ids, or null when none were given, so that the request does not
+   * share the caller's array.
+   */
+  private static long[] copyActiveTrackIds(long[] activeTrackIds) {
+    return activeTrackIds == null ? null : activeTrackIds.clone();
+  }
+
+  /**
+   * Returns a deep copy of the custom data, nested objects and arrays included, made by parsing its
+   * JSON text, or null when there is none. Should the text fail to parse back, the object passed is
+   * kept as it is.
+   */
+  private static JSONObject copyCustomData(JSONObject customData) {
+    if (customData == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(customData.toString());
+    } catch (JSONException e) {
+      return customData;
+    }
+  }
 }
